When a payment finishes while no client listener is attached, the service drops the callback. A client that detaches briefly, for example while its screen is rebuilt, is never told through its listener about a payment that went through in that gap, even after it attaches again.

Processed payments that find nobody listening should be kept while the service lives and passed to the next listener that attaches: oldest first, each one once, on the main thread. This should hold for every route by which the service reports a processed payment. Clients that stay attached should notice no difference.

The service reports a processed payment in three places: in `onPaymentProcessed`, and twice in the method that decides what to do with a payment already on record. Each posts a runnable to the main-looper `handler`, and each runnable looks at `listener` at the moment it runs. If the field is set, the client gets its callback. If it is null, the runnable ends and the `Payment` it captured goes with it.

The code knows about this case. The runnable in `onPaymentProcessed` even builds a string saying the listener is null and the message can't be passed, though nothing is done with that string. The other two only read a logger into a local. `setListener` just stores the reference, so attaching again does nothing to recover what was missed.

The gap matters because detaching is normal for a bound client. A screen probably clears its listener when it goes away and sets a new one when it comes back, while the service carries on with the payment. The two places that handle a recorded payment make it more awkward still: they return true, so the caller is told the request was handled, yet the callback that should follow may never arrive. `payment.notifyStatus(this)` still runs in those paths, but a client relying on its listener gets nothing there.

I want to keep the payment itself until someone can receive it. A queue of `Payment` objects is enough, because `onPaymentProcessed` takes the payment and nothing else, so there is no other context to preserve. I confine this to processed payments. The payment stands on its own whenever it arrives, whereas other kinds of event probably make sense only to the client that was attached when they happened.

A single slot holding the latest payment would be smaller, but two payments finishing in the same gap would then lose the first. Looking the payments up again in the database on attach is another possibility, but that needs a record of which ones the client has already been told about, and nothing in these lines provides it. An in-memory list answers the need without touching stored data. The cost is that it lasts only as long as the service instance, which I accept and state in the task.

Threading decides the shape. `setListener` is synchronized but can be called from any thread, while the callbacks run on the main thread. If only main-thread runnables touch the queue, it needs no lock. So `setListener` does not drain the queue itself: when it is given a non-null listener it posts a runnable that does. That also keeps the promise in the comment above `handler`, that every client callback runs on the main thread, and it means a client is not called back from inside its own call to `setListener`.

Order needs some care. Suppose an older payment is waiting, a listener has just been set, and a new payment's runnable runs before the drain posted by `setListener`. If that runnable called the listener directly, the newer payment would overtake the older one. I avoid this by making every report go through the queue: the runnable in `postProcessed` adds its payment at the end and then calls `reportProcessed`, which works from the front. The drain that follows finds the queue empty and does nothing. There is one delivery path, not a direct one and a deferred one.

The posted drain also closes the opposite race. If a payment's runnable reads a null listener just as another thread is attaching, the payment stays queued, and the drain posted after the assignment picks it up. In `reportProcessed` I read `listener` into a local for each payment, because the client may detach during a callback or from another thread. With the local, the null check and the call use the same reference, and a client that detaches midway leaves the rest of the queue for its successor. A payment leaves the queue before its callback is made, so a second drain cannot report it again.

Take a payment with status 2 whose runnable runs while `listener` is null. Under the present lines the method returns true, no callback is made, and a later `setListener(client)` only stores the reference, so the client receives zero calls. Under the new lines the method still returns true and the payment waits in `unreportedPayments`; after `setListener(client)` the posted runnable makes exactly one `onPaymentProcessed` call with it. If the client was attached throughout, both versions make one call from one posted runnable.

Now take two payments, A and then B, processed with nobody attached. Today both are lost. With the queue, the next listener gets A and then B. If it calls `setListener(null)` while handling A, the loop sees null before B and stops, and B goes to whichever listener comes next. Calling `setListener(null)` posts nothing, so detaching is as quiet as it is now.

Two consequences deserve a mention. A client that attaches late and also repeats its request may hear about the same payment twice, once from the queue and once for the new request. I leave that alone, because each report already produces its own callback today and I have no safe basis here for deciding that two `Payment` objects are the same. A payment held with status 1 may also have moved on by the time it is delivered, so the client should read it as the report made at that time.

Tests should pin down that a payment processed without a listener is delivered once after attaching, that two come in order, that detaching inside a callback leaves the remainder for the next listener, and that attaching a second listener afterwards repeats nothing. Each of the three reporting places should be exercised, since they share the helper but are reached differently. An attached listener should still get exactly one callback per report. The class comment gains a sentence on the new behaviour, because the lifetime of a held payment is something a reader would otherwise have to work out.

@@ -5,7 +5,8 @@
  * a main-looper Handler, while payment actions run on MpService$6 threads. Input requests block
  * the calling thread until the client answers through deliverResult or sendParams. Payment
  * requests are looked up or written in the database and then, depending on status, are reported at
- * once, rechecked or refused; any pending payment starts StatusUpdateService polling.
+ * once, rechecked or refused; any pending payment starts StatusUpdateService polling. A processed
+ * payment that finds no client listener is kept in memory and passed to the next one attached.
  */
 package mp;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,11 @@
    * Every client listener callback is posted here, so each one runs on the main thread.
    */
   final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Processed payments not yet passed to a client listener, oldest first. Only runnables posted to
+   * handler touch it, so it needs no lock.
+   */
+  private final LinkedList<Payment> unreportedPayments = new LinkedList<Payment>();
 
   public final class LocalBinder extends Binder {
     public LocalBinder() {
@@ -231,21 +238,49 @@
     if (pendingQueue.size() > 0) {
       StatusUpdateService.scheduleFirstCheck(this);
     }
+    postProcessed(payment);
+  }
+
+  /**
+   * Attaches the client listener, or detaches it when listener is null. Processed payments that
+   * found no listener are then passed to the new one on the main thread.
+   */
+  public final synchronized void setListener(PaymentProcessor.Listener listener) {
+    this.listener = listener;
+    if (listener != null) {
+      this.handler.post(new Runnable() {
+        @Override
+        public final void run() {
+          reportProcessed();
+        }
+      });
+    }
+  }
+
+  /**
+   * Reports a processed payment on the main thread. It always goes through the queue, so it cannot
+   * overtake an older payment that is still waiting.
+   */
+  private void postProcessed(final Payment payment) {
     this.handler.post(new Runnable() {
       @Override
       public final void run() {
-        if (MpService.this.listener != null) {
-          MpService.this.listener.onPaymentProcessed(payment);
-          return;
-        }
-        new StringBuilder("onPaymentProcessed()- listener null, can't pass message: ").append(payment.describe(null));
-        DebugLogger listenerLogger = DebugLog.LOGGER;
+        MpService.this.unreportedPayments.add(payment);
+        reportProcessed();
       }
     });
   }
 
-  public final synchronized void setListener(PaymentProcessor.Listener listener) {
-    this.listener = listener;
+  private void reportProcessed() {
+    while (!this.unreportedPayments.isEmpty()) {
+      // Read again for each payment, because the client may detach during a callback; the rest
+      // then waits for the next listener.
+      PaymentProcessor.Listener current = this.listener;
+      if (current == null) {
+        return;
+      }
+      current.onPaymentProcessed(this.unreportedPayments.removeFirst());
+    }
   }
 
   /**
@@ -316,16 +351,7 @@
     if (payment != null) {
       if (payment.getStatus() == 2) {
         payment.notifyStatus(this);
-        this.handler.post(new Runnable() {
-          @Override
-          public final void run() {
-            if (MpService.this.listener != null) {
-              MpService.this.listener.onPaymentProcessed(payment);
-            } else {
-              DebugLogger logger = DebugLog.LOGGER;
-            }
-          }
-        });
+        postProcessed(payment);
         return true;
       } else if (payment.getStatus() != 1 || System.currentTimeMillis() - payment.getCreatedTime() >= 10800000) {
         return false;
@@ -337,16 +363,7 @@
         if (payment.getStatus() == 1 || payment.getStatus() == 2) {
           helper.close();
           payment.notifyStatus(this);
-          this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-              if (MpService.this.listener != null) {
-                MpService.this.listener.onPaymentProcessed(payment);
-              } else {
-                DebugLogger logger = DebugLog.LOGGER;
-              }
-            }
-          });
+          postProcessed(payment);
           return true;
         }
         helper.close();
